The portal search always looks for every kind of item, so a caller who wants only web maps gets mixed hits. Let callers of the search optionally restrict it to one item type, applied to the whole query text. Searches without a type must behave as today.

The public search takes only the request, and inside the loop over portals it passes a fixed null as the type when building the query. The comment there says what that means: the query goes out exactly as parsed, with no type clause. The code that appends a clause already exists, and its example even mentions WEBMAP, but the entry point gives a caller no way to choose a type. The missing piece is an option on the search itself.

I want a second form of search that takes a PortalItemType next to the request, with the one-argument form delegating to it with null. SynCommonRequestController calls PortalSearchHandler.search(req), and that call has to keep compiling and sending the same query. Dropping unwanted hits after the merge would also narrow the result, but every portal would still be asked for items nobody wants, and any limit a portal puts on its hits would probably be used up by them. Asking for the type in the query is the better fit.

Opening this path exposes a weakness in how the clause is joined. The query text is appended bare, followed by AND and the clause. For roads with WEBMAP that gives roads AND type:"Web Map", which is fine. For roads OR rivers it gives roads OR rivers AND type:"Web Map", where the type may bind only to rivers and let roads of any kind through. Putting the query in parentheses gives (roads OR rivers) AND type:"Web Map", and the simple case becomes (roads) AND type:"Web Map", so the example comment has to follow.

With a null type, roads OR rivers still goes out unchanged, without parentheses. A request with empty query text is still awkward together with a type, since the group would be empty; whether the parser can return that still has to be checked. Tests should pin down the unchanged query for the one-argument call, the grouped query for an OR text with a type, and that the same type reaches every portal.

@@ -33,6 +33,14 @@
 public class PortalSearchHandler {
 
 	public static Type_Response_Syncommon search(Type_Request_Syncommon request) {
+		return search(request, null);
+	}
+
+	/**
+	 * Searches every chosen portal for items of the given type only. A null type searches for
+	 * items of all types.
+	 */
+	public static Type_Response_Syncommon search(Type_Request_Syncommon request, PortalItemType type) {
 		Type_Response_Syncommon response = null;
 		try (TimedAction t = new TimedAction("HandlerArcgisPortalSearch, processing...", Logs.CONTROLLER)) {
 			Type_Response_Portal_Search s = new Type_Response_Portal_Search();
@@ -41,9 +49,9 @@
 			s.setSyn_Id_Server(StringUtil.createUID());
 			s.setSyn_Id_Response(StringUtil.createUID());
 			for (final Portal portal : PortalSources.portalsFor(request)) {
-				// Passing null as the type keeps the query exactly as parsed from the request,
-				// with no type clause appended.
-				Type_Response_Portal_Search result = searchPortal(portal, buildQueryString(request, null), t);
+				// A null type keeps the query exactly as parsed from the request, with no type
+				// clause appended.
+				Type_Response_Portal_Search result = searchPortal(portal, buildQueryString(request, type), t);
 				mergeResults(result, s);
 			}
 			t.addMessage("Done!");
@@ -109,9 +117,10 @@
 
 	private static String appendClause(String queryString, ImmutablePair<String, String> clause) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(queryString);
+		// The query is grouped so that the clause applies to all of it, even if it contains OR.
+		builder.append("(" + queryString + ")");
 		builder.append(" AND ");
-		// Example: query roads with type WEBMAP becomes roads AND type:"Web Map".
+		// Example: query roads with type WEBMAP becomes (roads) AND type:"Web Map".
 		builder.append(clause.left + ":");
 		builder.append("\"" + clause.right + "\"");
 		return builder.toString();
